The block screen always opens at the top of its list. A caller can say which block to show, but not which pose in it, so someone sent there for a pose late in a long block has to scroll and hunt for it. Let callers optionally open a block at a given pose, counted from zero. The list should open at that pose, and the pose should stand out, since one near the end cannot reach the top. Rotating must not pull the list back to it. A position outside the block is ignored, and callers who give none see no difference.

The only thing a caller can tell this screen today is which block to show. createIntent takes a block id and a context, stores the id under EXTRA_BLOCK_ID and returns the intent. onCreate then loads the rows and sets up the list, and nothing after that chooses a position, so a new screen always starts at its first item. The missing piece is a way to carry a pose through the intent and act on it once the list exists.

For the request itself I want a second createIntent that takes the block id, the start pose and the context. The class screen already calls BlockActivity.Companion.createIntent with a category id and itself from Java, so the two-argument form has to keep its exact signature. A default parameter value would not help a Java caller without further annotation, and a separate function leaves the existing one untouched. The new one can build on the old one and only put one more extra, so the block id is still written in a single place.

The pose has to be identified somehow, and a zero-based position among the block's poses is the most honest choice. A row id would survive reordering better, but I would be guessing at what SessionSettings offers, and whether the same pose may occur twice in a block still has to be checked. A position is unambiguous even with repeats, and it matches how the list is built, with one pose item per row in row order.

A pose position is not an adapter position, though. The list starts with one block-info header, so every pose sits one place further down than its own index. If I passed the caller's number straight to the layout manager, asking for pose 0 would land on the header and every other request would show the pose before the one wanted. I prefer to keep the header a private matter of this screen, so the caller counts poses and the activity adds the offset through a small named constant.

Take a block of three rows, which gives four items: the header at 0 and the poses at 1, 2 and 3. Today there is no way to ask for the second pose, and the screen opens on the header. With start pose 1, the pose count comes out as 4 minus 1, which is 3, so 1 is accepted and the adapter position is 2. The list opens with that item at the top edge, provided there is enough content below it to fill the screen.

That proviso is why scrolling alone is not enough. A list cannot scroll past its end, so with start pose 2 in the same block the last row may well appear at the bottom of the screen, or nothing may move at all if everything fits. The user would then have no clue which pose was meant. Marking the row settles this, and it also helps when the pose does reach the top, because a list that opens part-way down is otherwise a little puzzling.

I want the mark to live in an item decoration and not in the pose delegate. The delegate is registered in the adapter here but probably serves its own layout and perhaps other screens, and teaching it about a start pose would spread one screen's concern into shared code. A decoration needs nothing from the adapter items either, only the adapter position. Drawing over the children means an opaque row background cannot hide the tint, and a translucent mid grey shows on both light and dark rows while leaving the text readable. When the row is scrolled away no view holder is found for it, and nothing is drawn.

Bad positions need a defined answer. The check is whether the start pose lies in the range from 0 up to but not including the pose count, and anything else returns early, so there is neither scroll nor tint. For three rows, 3 is refused because the poses run from 0 to 2. An intent without the extra yields -1, which is refused by the same test, so the existing route ends up doing exactly what it does now. Clamping to the nearest pose would be the alternative, but highlighting a pose nobody asked for is worse than opening normally.

Two corners of that check deserve care. An empty block has no items and no header, so the pose count becomes -1, and the range from 0 until -1 is empty, which refuses every request without a special case. The comparison is also made on the caller's number before the header offset is added. Were it made afterwards, the largest Int would wrap to a negative adapter position and could slip past an upper bound.

Recreation is the other case that matters. The intent survives a rotation, so reading the extra again would send the list back to the start pose even if the user has moved on. Recycler views restore their scroll position through saved state, so I scroll only when savedInstanceState is null. The tint should come back in either case, because the decoration belongs to the new view and the pose is still the one the screen was opened for.

Order inside onCreate is significant too. The pose count comes from displayItems, which loadBlockDetails assigns, and the scroll goes through the layout manager, which setupRecyclerView assigns. The new step therefore has to run last. The comment at the top of the file already explains why the load precedes the setup, so it should mention this second dependency as well. Using the layout manager's scroll with an offset of 0 states the intended alignment outright, where the plain position scroll only promises to make the item visible.

Tests should pin the mapping and its limits. With three rows, start poses 0, 1 and 2 should mark adapter positions 1, 2 and 3, while -1 and 3 should leave the list undecorated and at the top. The two-argument intent should carry no start pose extra. An empty block with start pose 0 should open without an exception, and a recreated activity should keep the user's scroll position while still tinting the requested row.

@@ -3,13 +3,18 @@
  * falling back to 1. It binds the views and loads that block's SessionSettings rows from
  * appComponent.yogaDao. The rows become one block-info header followed by one pose item per row,
  * shown through a delegation adapter. loadBlockDetails must run before setupRecyclerView, because
- * displayItems is lateinit and the adapter reads it.
+ * displayItems is lateinit and the adapter reads it. The intent may also name a start pose, which is
+ * tinted and scrolled to. showStartPose must run last, because it needs both displayItems and the
+ * layout manager.
  */
 package com.talmevan.yoga.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +35,13 @@
     companion object {
         private val TAG = "BlockActivity"
         private val EXTRA_BLOCK_ID = "yogaBlockId"
+        private val EXTRA_START_POSE = "yogaStartPose"
+        private val NO_START_POSE = -1
+        // The block-info header sits above the poses and shifts their adapter positions.
+        private val HEADER_COUNT = 1
+        // Translucent mid grey, so that it shows on light and dark rows alike.
+        private val START_POSE_TINT = Color.argb(51, 128, 128, 128)
+
         /**
          * Builds the intent that opens this screen for a block; onCreate reads the id back from
          * the same extra key.
@@ -37,6 +49,17 @@
         fun createIntent(blockId: Int, context: Context): Intent {
             val intent = Intent(context, BlockActivity::class.java)
             intent.putExtra(EXTRA_BLOCK_ID, blockId)
+            return intent
+        }
+
+        /**
+         * Builds the intent that opens this screen at one pose of the block. startPose is the
+         * zero-based position among the block's poses, not counting the header. A position outside
+         * the block is ignored.
+         */
+        fun createIntent(blockId: Int, startPose: Int, context: Context): Intent {
+            val intent = createIntent(blockId, context)
+            intent.putExtra(EXTRA_START_POSE, startPose)
             return intent
         }
     }
@@ -65,11 +88,34 @@
         // Swapping these two calls would read the uninitialized lateinit displayItems and throw.
         loadBlockDetails()
         setupRecyclerView()
+
+        // After a recreation the list restores its own scroll position, so only tint the pose then.
+        val startPose = intent.getIntExtra(EXTRA_START_POSE, NO_START_POSE)
+        showStartPose(startPose, savedInstanceState == null)
     }
 
     private fun setupRecyclerView() {
         blockDetailsRV.layoutManager = LinearLayoutManager(this)
         blockDetailsRV.adapter = BlockDetailsAdapter(this, displayItems)
+    }
+
+    /**
+     * Tints the pose at a zero-based position and, if asked, scrolls the list to it. A position
+     * outside the block, including NO_START_POSE, leaves the list as it is.
+     */
+    private fun showStartPose(startPose: Int, scrollToPose: Boolean) {
+        val poseCount = displayItems.size - HEADER_COUNT
+        if (startPose !in 0 until poseCount) {
+            return
+        }
+
+        val adapterPosition = startPose + HEADER_COUNT
+        blockDetailsRV.addItemDecoration(StartPoseDecoration(adapterPosition))
+        if (scrollToPose) {
+            // Offset 0 puts the pose at the top edge, as far as the rows below it allow.
+            val layoutManager = blockDetailsRV.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+        }
     }
 
     /**
@@ -82,6 +128,25 @@
                     .addDelegate(PoseAdapterDelegate(activity, dataManager) as AdapterDelegate<List<AdapterItem>>)
 
             setItems(dataItems)
+        }
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private class StartPoseDecoration(private val adapterPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = START_POSE_TINT
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off the screen.
+            val holder = parent.findViewHolderForAdapterPosition(adapterPosition) ?: return
+            val row = holder.itemView
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
